A join's cardinality type can end up as a negative number that means nothing, and it then reads as "M-N". An empty joinType element in imported XML becomes -999, which a schema shows as a many-to-many join and writes back out as -999. A negative value passed to the constructor or to setType is stored silently with the same result. No cardinality is numbered below 0, so these values should never be stored. An empty or negative joinType in imported XML should read as "Undefined", and code that passes a negative type directly should be refused with a clear error.

The class keeps an int joinType beside the SourceJoin data, and getTypeName turns it into a label. Values 0 to 3 map to "Undefined", "1-1", "1-N" and "N-1". Every other value falls through to "M-N". That fall-through is the weak spot. Values above 3 are probably meant to be many-to-many, so reading them as "M-N" is reasonable. Negative values are not a cardinality at all, yet they get the same label. The comment in getTypeName already admits this: an empty joinType element imports as -999 and therefore reads as "M-N".

Negative values get in by three routes. The four-argument constructor copies type straight into joinType. setType does the same. importXML assigns whatever CommonMethods.getIntName returns for a joinType child, and for an empty element that is -999. Nothing checks the value on any route, so a broken or half-filled schema file quietly turns a join into a many-to-many join. toXML then writes "<joinType>-999</joinType>" on the next save, and the bad value survives round trips.

Take an import with "<joinType></joinType>". Today joinType becomes -999, getTypeName returns "M-N", and toXML emits -999. After the fix the import stores 0, getTypeName returns "Undefined", and toXML emits "<joinType>0</joinType>". An import with "<joinType>2</joinType>" stores 2 and reads "1-N" either way. So does 7, which still reads "M-N", because values above 3 are left alone.

I treat the two kinds of source differently. Imported XML is data that may have been written by hand or by an older tool, and an empty element there most likely means nobody filled in the cardinality. Throwing from importXML would abort loading the whole schema over one field. Mapping the value to the existing "Undefined" type keeps the load working and says honestly that the cardinality is unknown. The constructor and setType are called by code. A negative value there is a programming error, and silently turning it into something else would hide it. For those two I throw an IllegalArgumentException that names the rejected value.

One shortcut would be to special-case -999 in getTypeName and return "Undefined" for it. That only fixes the label. The field would still hold -999, toXML would still write it out, and getType would still return it to anyone comparing numbers. Fixing the value where it enters the object keeps getType, getTypeName and toXML consistent. I also do not test for -999 alone. Any negative number from the import is equally meaningless, and "type < 0" covers the sentinel along with values like -1 that someone might type by hand.

I add two small private static helpers. The first checks a type for the constructor and setType and throws on a negative value. The second maps an imported value to a usable one. Both sit right after setType so the rules live in one place. A private constant names the "Undefined" value, 0. The import helper returns it, and the first comparison in getTypeName uses it, so the meaning of 0 is written down once and not repeated as a bare literal. The default constructor still passes 0 through the checked constructor, which stays valid. Its comment about type 0 reading as "Undefined" remains true.

Existing callers are unaffected. The extractor builds joins with types 3 and 2, the schema test uses 3, and the no-argument constructor uses 0. All of these are non-negative and pass the check unchanged. GlobalSchema builds an empty join and then calls importXML, which is the route that gains the lenient mapping. A joinType element that is missing entirely still leaves the field at whatever it held, which is 0 for a freshly built join. That case already read "Undefined" and still does.

Some comments need updating. The getTypeName comment says that an empty joinType element reads as "M-N", which is no longer true. It should now say that negative values are refused when set, that an empty or negative imported value becomes "Undefined", and that only values above 3 fall through to "M-N". The importXML javadoc describes repeated and unknown elements, and I extend it to say how an empty or negative joinType is treated, so a reader of the import code knows the value is not copied as-is.

Some behaviour stays the same on purpose. I leave the labels for 0 to 3 alone, and values above 3 still read as "M-N". importXML keeps overwriting on repeated elements and skipping unknown names. toXML keeps its format and still has no trailing newline. The import mapping happens after getIntName returns, so whatever that method does with non-numeric text is unchanged. If it throws, the import fails as it does today. I do not guess at that behaviour here.

Callers will notice one change: constructing a join or calling setType with a negative type now throws instead of storing the value. The task says so plainly, since a caller relying on that would otherwise be surprised.

A test should import a node with an empty joinType element and check that getType is 0, getTypeName is "Undefined", and toXML contains "<joinType>0</joinType>". A second import with "-3" should give the same result. An import with "2" should still give "1-N", and one with "5" should still give "M-N". Calling setType(-1) and new AnnotatedSourceJoin(null, null, "x", -1) should both throw IllegalArgumentException. setType(0) and the existing types 2 and 3 should still be accepted.

@@ -14,6 +14,11 @@
 {
   private int joinType;
 
+  /**
+   * The type that has no cardinality label of its own; getTypeName reports it as "Undefined".
+   */
+  private static final int UNDEFINED_TYPE = 0;
+
   public AnnotatedSourceJoin()
   {
 	// This gives no keys, an empty name and type 0, which getTypeName reports as "Undefined".
@@ -23,7 +28,7 @@
   public AnnotatedSourceJoin(SourceKey from, SourceKey to, String join, int type)
   {
     super(from, to, join);
-    joinType = type;
+    joinType = checkType(type);
     
     // The join name is the one given; the table and key names start out empty, so they come from
     // the keys.
@@ -36,7 +41,28 @@
 
   public void setType(int type)
   {
-    joinType = type;
+    joinType = checkType(type);
+  }
+
+  /**
+   * No cardinality is numbered below 0 ("Undefined"), so a negative type given by code is an error.
+   */
+  private static int checkType(int type)
+  {
+    if (type < 0)
+      throw new IllegalArgumentException("Invalid join type: " + type);
+    return type;
+  }
+
+  /**
+   * An imported joinType that is empty (read as -999) or negative carries no cardinality, so the
+   * join is marked "Undefined" instead of reading as "M-N".
+   */
+  private static int importType(int type)
+  {
+    if (type < 0)
+      return UNDEFINED_TYPE;
+    return type;
   }
 
   public int getType()
@@ -46,9 +72,10 @@
 
   public String getTypeName()
   {
-    // Only 0 to 3 have their own labels, and every other value falls through to "M-N". An empty
-    // joinType element imports as -999, which therefore reads as "M-N".
-    if (joinType == 0)
+    // Only 0 to 3 have their own labels, and every other value falls through to "M-N". Negative
+    // types are refused when set, and an empty or negative imported joinType becomes "Undefined",
+    // so only values above 3 read as "M-N".
+    if (joinType == UNDEFINED_TYPE)
        return "Undefined";
     else if (joinType == 1)
        return "1-1";
@@ -75,7 +102,8 @@
 
   /**
    * Elements that are repeated overwrite earlier values, and elements with other names are
-   * skipped.
+   * skipped. A joinType element that is empty or holds a negative number gives the "Undefined"
+   * type rather than being stored as it is.
    */
   public void importXML(Node element, HashMap<String, SourceField> fields)
   {
@@ -92,7 +120,7 @@
       }
       else if (child.getNodeName().equals("joinType"))
       {
-		joinType = CommonMethods.getIntName(child);
+		joinType = importType(CommonMethods.getIntName(child));
       }
       else if (child.getNodeName().equals("toTableName"))
       {
